Once a student's chess homework list has been loaded to its end, every further request for more still goes to the server, though nothing is left to fetch. Loading more at the end should finish at once with an empty result and no network call or other refresh. Reloading from the start must still fetch.

Today getHomeworkChess always calls the model with startIndex and PAGE_LIMIT, whatever the previous page contained. On success the offset grows by dataBeans.size(), and an empty page leaves it unchanged. Nothing remembers that a page came back short, so at the end of the list each further call sends a request that can only be expected to return nothing.

The size of a page already tells me what I need: fewer records than PAGE_LIMIT means there is no full page behind it. I record that in a boolean beside startIndex and check it before asking the model. A total reported by the server could serve too, but the page size needs no second source of truth. It does assume that the server fills each page up to the limit while records remain, which still has to be checked. The view probably waits for a callback to end its loading state, so a silent return would be wrong; I hand it an empty list through succeedMore instead. I deliver that through the main thread scheduler, so the callback arrives after the method has returned.

Take 14 records with a limit of 10. The first page moves the offset to 10 and the second, with 4 records, moves it to 14. A third call now requests offset 14; afterwards it makes no request and passes an empty list to succeedMore. With exactly 20 records the third call still goes out, because both pages are full, but its empty answer marks the end and a fourth call stays local.

The check also requires startIndex to be positive, so a reload that resets the offset to 0 always fetches, as does a retry after an empty first page. Records created on the server after the end was reached appear only on a reload, and the same probably goes for any progress shown from the response. A test should pin down the 14 and 20 record cases, and that a reload after the end reaches the model again.

@@ -36,6 +36,11 @@
      * Offset of the next record to request; it also tells a first page from a later one.
      */
     private int startIndex = 0;
+    /**
+     * Whether the latest page held fewer than PAGE_LIMIT records, so that none follow it. Only
+     * consulted for a positive offset, which lets a reload from 0 always reach the server.
+     */
+    private boolean lastPageReached = false;
     /**
      * Stays -1 until a response succeeds, then holds the server's value, which the view reads
      * through getReqType.
@@ -80,6 +85,19 @@
      */
     @Override
     public void getHomeworkChess() {
+        if (startIndex > 0 && lastPageReached) {
+            // Nothing is left to request. The empty list goes through the main thread scheduler,
+            // so the view is called back after this method has returned.
+            disposables.add(Observable.<HomeworkChessResponse.DataBean>empty().toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<HomeworkChessResponse.DataBean>>() {
+                        @Override
+                        public void accept(List<HomeworkChessResponse.DataBean> noMore) throws Exception {
+                            view.succeedMore(noMore);
+                        }
+                    }));
+            return;
+        }
         disposables.add(model.getHomeworkChess(hwId, stuId, startIndex, PAGE_LIMIT)
                 .map(new Function<HomeworkChessResponse, List<HomeworkChessResponse.DataBean>>() {
                     @Override
@@ -112,6 +130,7 @@
                         }
                         // An empty page leaves the offset unchanged.
                         startIndex += dataBeans.size();
+                        lastPageReached = dataBeans.size() < PAGE_LIMIT;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
